The cached JSON request hands its cached response to the cache listener at the wrong moments. When nothing has been cached yet, the cache listener is still called with an empty (null) value on every successful network response. When the network request fails, the cache listener never hears about the cached data, although that is when it matters most. The same cached object can also be replayed on every later success. The cache listener should get a cached response only when one exists, at most once per cached response, and on failure as well as on success.

Today the constructor installs a success callback in `positionId`. Every time a network response arrives, it calls `cacheListener.onResponse(parsedResponse)` and then `networkListener.onResponse(json)`. `parsedResponse` is only set in the `getParsedResponse` override, which stores whatever `super.getParsedResponse()` returns. The error path, `onErrorResponse`, logs and then calls `stage.onError(volleyError)`. It never touches the cache listener.

That wiring causes three distinct problems, all in this class's own job of splitting a cached answer from a fresh one. First, if no cached response has been read, `parsedResponse` is still null, and the cache listener is called with null anyway. A listener that assumes it receives data gets nothing to work with, and one that does check for null had no reason to be woken up. Second, the cached response is delivered only on success. A failed network request is exactly the case where a screen would want to fall back on the cached copy, but that copy is silently dropped. Third, nothing records that a cached response has already been handed over. If several network responses arrive without a fresh cache read in between, the same stale object goes to the cache listener again each time.

I want one place that decides whether the cached response should be delivered, and both the success and error paths should go through it. A small private helper does this. It returns early when there is no cache listener, when `parsedResponse` is null, or when the current cached response has already been delivered. Otherwise it marks the response as delivered and calls the listener. The success callback calls the helper before forwarding the fresh JSON, which keeps today's order: cache first, then network. `onErrorResponse` calls it just before `stage.onError`, so the cached copy is in place before the error is reported. This keeps the existing order of events a UI likely depends on.

The "already delivered" state needs resetting whenever a new cached response is read, and `getParsedResponse` is the only place in this class where that happens. There I compare the freshly read object with the current `parsedResponse` by identity. If it is a different object, the flag is cleared. If the same object comes back, as it probably does when the parent keeps it around, the flag stays set and nothing is replayed. I considered resetting the flag in `createRequest` instead. But that ties delivery to the request rather than to the cached data, and it would bring back the replay whenever a request is rebuilt without a new cache read. The identity check follows the data itself.

I also considered moving cache delivery into `getParsedResponse` itself, so the listener fires the moment the cache is read. That would change when the cache listener runs compared with the network callback. It depends on when the parent class calls that method, which probably happens before the request is sent, but I would have to check. Keeping delivery inside the two response paths preserves today's timing for the normal case and only fixes the wrong cases.

Two examples show the difference. On a first request with an empty cache, `parsedResponse` is null and the network returns {"a":1}. Currently the cache listener receives null and then the network listener receives {"a":1}. With the helper, only the network listener is called, with {"a":1}. On a later request, the cache read yields {"a":1} and the network call fails with a timeout. Currently only `stage.onError` runs and the cached {"a":1} never reaches anyone. With the helper, the cache listener receives {"a":1} and then `stage.onError` gets the error.

Edge cases: with no cache listener configured, the helper does nothing, which matches today's null check. With no network listener, success still delivers the cache. A null fresh response still goes to the network listener as before, since I do not change that branch. Volley delivers responses on one thread, so a plain boolean field is enough and needs no synchronization. The public fields `parsedResponse`, `networkListener` and `cacheListener` keep their names and types. The way a caller builds a `RequestConfig` from a context and passes it to the constructor keeps working unchanged.

The comment above the constructor's callback currently says the last cached response always goes to the cache listener before the fresh one. That will no longer be accurate, so I will reword it to say the cached response is delivered only if present and only once. I will also document the helper so the success/failure symmetry is explicit.

A test should pin down several things. No call to the cache listener when nothing was cached. Exactly one call with the cached object when the network then fails, and it comes before the error listener. Exactly one call across two consecutive successes when the cache was not re-read. A fresh call after `getParsedResponse` returns a new object. The order of cache listener before network listener on success should also be asserted, since callers probably rely on it.

Nothing about the request itself changes. The `ApiJsonRequest` construction, retry policy, logging, URLs and request body stay exactly as they are. Only who hears about the cached response, and when, is corrected.

@@ -13,24 +13,37 @@
     public JSONObject parsedResponse;
     public final SuccessListener<JSONObject> networkListener;
     public final SuccessListener<JSONObject> cacheListener;
+    // Set once the current parsedResponse has been handed to cacheListener, so it is not replayed.
+    private boolean cacheDelivered;
 
     public CachedJsonRequestFactory(RequestConfig requestConfig) {
         super(RequestConfig.getCacheStore(requestConfig));
         networkListener = RequestConfig.getNetworkListener(requestConfig);
         cacheListener = RequestConfig.getCacheListener(requestConfig);
-        // Hands the last parsed (cached) response to the cache listener before the fresh one goes to the network listener.
+        // Hands the cached response (if any, and only once) to the cache listener before the fresh one goes to the network listener.
         positionId = new SuccessListener() {
             @Override
             public void onResponse(Object response) {
                 JSONObject json = (JSONObject) response;
-                if (cacheListener != null) {
-                    cacheListener.onResponse(parsedResponse);
-                }
+                deliverCachedResponse();
                 if (networkListener != null) {
                     networkListener.onResponse(json);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the last parsed (cached) response to the cache listener. Nothing is delivered when no cached
+     * response has been read, and each cached response is delivered at most once, whether the network
+     * request that follows succeeds or fails.
+     */
+    private void deliverCachedResponse() {
+        if (cacheListener == null || parsedResponse == null || cacheDelivered) {
+            return;
+        }
+        cacheDelivered = true;
+        cacheListener.onResponse(parsedResponse);
     }
 
     private void onResponse(String url, JSONObject response) {
@@ -56,6 +69,7 @@
         AdLogger.log(StringCipher.decode(""), StringCipher.decode("") + url);
         AdLogger.log(StringCipher.decode(""), StringCipher.decode("") + (volleyError != null ? volleyError.getMessage() : ""));
         AdLogger.log(StringCipher.decode(""), StringCipher.decode(""));
+        deliverCachedResponse();
         if (stage != null) {
             stage.onError(volleyError);
         }
@@ -93,7 +107,12 @@
 
     @Override
     public JSONObject getParsedResponse() {
-        parsedResponse = super.getParsedResponse();
+        JSONObject cached = super.getParsedResponse();
+        if (cached != parsedResponse) {
+            // A newly read cached response has not been handed to the cache listener yet.
+            cacheDelivered = false;
+        }
+        parsedResponse = cached;
         return parsedResponse;
     }
 
